Session tracking goes wrong when the SDK is initialised after an activity is already on screen. Such an activity is never counted as running: its resume is only passed on, so no session opens for it, and a session can be timed out while the user is still looking at it. Its later stop also calls off a session end that another activity has scheduled, and that session then never closes. An activity whose start was missed should count from its first resume, with listeners told of its start first. The stop of an unknown activity should not disturb a pending session end.

The activities map is what this class uses to decide whether the app is in the foreground; its own comment says that empty means the app is in the background. That only holds if every visible activity has gone through onActivityStarted. The callbacks are registered on the application when the SDK is set up, and nothing forces a host app to do that before its first activity starts. If set-up happens late in onStart, or from a button, the platform does not replay the start, so the activity on screen stays out of the map.

Two handlers then misbehave. onActivityResumed only forwards the event and leaves the map and the session alone, so the best chance to notice the missing activity is lost. onActivityStopped removes the pending end-of-session runnable and calls clearCallback before it asks whether the activity is in the map at all. For a known activity that is harmless, because the branch below can set up the timer again. For an unknown one the branch is skipped, so the pending end is cancelled and nothing replaces it.

Take activity A, on screen when the callbacks are registered, with a translucent activity B opened over it. B starts, so the map holds only B. When B is closed, A resumes and then B stops. Today A's resume leaves the map at B alone, so B counts as the last activity and the timer is set up while A is in front of the user. If no activity starts in time, the session ends under a user who never left. With the new behaviour A joins at its resume, the map holds A and B, and B's stop is no longer the last one, so no timer is set.

Now take the same pair, but the user leaves the app while B is still above A, and B stops first. B is the last known activity, so its stop schedules the end of the session. A's stop follows. Today that call removes the runnable and clears the flag, A is not in the map, and the session is never closed. With the membership check placed around the cancellation, A's stop finds no entry and the scheduled end stays in place.

For the resume side I want exactly what a start does, in the same order: session first, then listeners, then the map, then the pending end. Copying that into onActivityResumed would leave two versions to keep in step, so I move the body of onActivityStarted into a private trackStart that both handlers call. Having resume call onActivityStarted directly would be shorter, but it would also write the "onActivityStarted" debug line for a start that never came. That line therefore stays in the real handler.

Creating an entry at stop time instead would be wrong, since the activity is leaving the screen by then. Looking up the current activity at registration has no clean public platform call that I know of. Resume is the first reliable signal that an unknown activity is in front. An activity that is already past its resume when the callbacks are registered stays unknown until it resumes again or starts again, which is why the stop check is needed as well as the resume check.

Listeners will notice one thing: for an activity whose start was missed they now receive onActivityStarted just before onActivityResumed, possibly with a freshly opened session. That is the order they already get for every other activity, and the analytics and push listeners ask for start events of running activities when they register, so it should suit them. An activity that is already in the map takes the old path through resume, with no second start. The comments on the map, on resume and on stop describe the old rules, so they have to change too.

A test should resume an activity without starting it and expect one start, then one resume, and an entry in the map. Resuming it again should bring only a resume. A second test should start and stop one activity, stop another that was never started, let the main looper run past the session timeout and check that the session end still runs. A third should play the A and B sequence and check that B's stop leaves no end pending.

@@ -25,7 +25,9 @@
     val listeners = ConcurrentHashMap<Int, TBOpalActivityLifecycleInterface>()
     /**
      * Activities currently started and not yet stopped, keyed by Activity hashCode; empty means
-     * the app is in the background.
+     * the app is in the background. An activity that was started before these callbacks were
+     * registered joins at its first resume; until then an empty map can also mean that only such
+     * an activity is on screen.
      */
     @JvmField
     val activities = ConcurrentHashMap<Int, TBOpalLifecycleObj>()
@@ -97,6 +99,17 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {
+        trackStart(activity)
+
+        // DEBUG: Display that we've created an activity
+        Logger.internal().e(TAG, "onActivityStarted " + activity.localClassName)
+    }
+
+    /**
+     * Takes an activity into the current session: opens a new session when none is running,
+     * notifies the listeners, records the activity and cancels a pending end of the session.
+     */
+    private fun trackStart(activity: Activity) {
         val opLifecycleObj = TBOpalLifecycleObj(activity)
 
         // App session has resumed if no activities are still active, and no callback present
@@ -125,15 +138,18 @@
         // Cancelling the pending task and clearing the flag together keeps the current session
         // alive across activity switches.
         clearCallback()
-
-        // DEBUG: Display that we've created an activity
-        Logger.internal().e(TAG, "onActivityStarted " + activity.localClassName)
-    }
-
-    /**
-     * Resume does not touch the activities map or session state; it only forwards the event.
+    }
+
+    /**
+     * Forwards the event. An activity that is not in the activities map was started before these
+     * callbacks were registered, so its missed start is handled first.
      */
     override fun onActivityResumed(activity: Activity) {
+        if (!activities.containsKey(activity.hashCode())) {
+            // Listeners see the start before the resume, as for any other activity.
+            trackStart(activity)
+        }
+
         val opLifecycleObj = TBOpalLifecycleObj(activity)
 
         // Notify children
@@ -144,16 +160,17 @@
 
     override fun onActivityPaused(activity: Activity) {}
     /**
-     * A stop cancels any pending end-session task first, so only the last stop schedules a fresh
-     * timeout.
+     * The stop of a tracked activity cancels any pending end-session task first, so only the last
+     * stop schedules a fresh timeout. The stop of an untracked activity leaves a pending task
+     * alone, since nothing would schedule it again.
      */
     override fun onActivityStopped(activity: Activity) {
         val opLifecycleObj = TBOpalLifecycleObj(activity)
 
-        // Remove any callbacks that would cause the session to destroy
-        handler.removeCallbacks(endSessionRunnable)
-        clearCallback()
         if (activities.containsKey(activity.hashCode())) {
+            // Remove any callbacks that would cause the session to destroy
+            handler.removeCallbacks(endSessionRunnable)
+            clearCallback()
 
             // If this is the last activity in our activities list
             // Set up a timer to close it down
